The 3619 notice exposes the coupon amount only as raw text, unlike the invest amount and total amount, which are already numbers. Callers who want to do arithmetic with it must parse it themselves and handle a missing value. Please add a numeric accessor, while keeping the existing text getter unchanged.

Right now the constructor copies the CouponAmount element into a String field with no conversion. The field comment says this is deliberate: the text is kept as it appears in the XML. That differs from Amount and InvestAmount, which go through Long.parseLong and are exposed as long. Anyone who wants to compare the coupon with investAmount, or subtract one from the other, has to repeat the parsing. They also have to decide on their own what a missing or blank coupon means.

I don't want to change the type of the field or of getCouponAmount. Existing callers rely on getting the string "234" back for a CouponAmount of 234. Parsing in the constructor also has a cost. Notices without a coupon would then fail with a NumberFormatException, which does not happen today. So I am adding a separate getter, getCouponAmountValue, that converts on demand. The string getter and the stored text stay exactly as they are.

The new getter treats a null or all-whitespace value as "no coupon" and returns 0L. This is probably the case when a notice carries no CouponAmount element, although it still has to be checked whether XmlUtil.getNodeText returns null or an empty string for a missing node. Handling both covers either answer. Surrounding whitespace is trimmed before parsing. Anything that is not an integer string throws NumberFormatException, which matches how Amount and InvestAmount are treated. The field comment needs one extra line pointing to the numeric form, so that it stays accurate.

Some examples. With CouponAmount "234", getCouponAmount still returns "234" and the new getter returns 234. With " 50 ", the text getter returns " 50 " and the new one returns 50. With an empty element, the text getter returns whatever it returns today and the new one returns 0. A value like "12.5" makes only the new getter throw. A test should pin down the 234 case, the blank case returning 0, and the decimal case throwing. It should also confirm that the existing string assertions are unaffected.

@@ -73,6 +73,7 @@
 
 /**
  * Held as a String, unlike the long couponAmount of Notice3119Request, and kept as the XML's text.
+ * getCouponAmountValue() gives the same amount as a long, 0 when the notice carries none.
  */
 private String couponAmount;
 
@@ -117,6 +118,21 @@
  */
 public void setCouponAmount(String couponAmount) {
 	this.couponAmount = couponAmount;
+}
+
+/**
+ * @return the couponAmount as a long, 0 when it is absent or blank
+ * @throws NumberFormatException if the couponAmount is not an integer string
+ */
+public long getCouponAmountValue() {
+	if (couponAmount == null) {
+		return 0L;
+	}
+	String text = couponAmount.trim();
+	if (text.length() == 0) {
+		return 0L;
+	}
+	return Long.parseLong(text);
 }
 
 /**
